The movie splash screen always holds the user for the full three seconds before moving on to the next splash screen, even when they want to get past it. Tapping the splash does nothing unless the tap lands on one of its buttons. A tap on an empty part of the splash should skip the rest of the wait and make the same jump the timer makes, with the same fade. Buttons keep working as they do now. However the timed jump and a tap happen to combine, the next screen should open only once.

Today onCreate posts a single anonymous Runnable on the handler with a delay of SPLASH_DISPLAY_TIME, which is 3000 ms. When it fires, it builds an Intent for MISplashActivity12, starts it, finishes this activity and applies the mainfadein/splashfadeout transition. That Runnable is the only way the splash moves on by itself. Nothing reacts to the user touching the screen, so the wait is fixed. A tap that misses the btn views is simply dropped.

The need is a second trigger for the same jump. The jump logic lives inline in the Runnable, so the first step is to move it into a private method, openNextScreen. Then the timer and a tap run exactly the same code, including the overridePendingTransition that has to directly follow startActivity and finish. Duplicating the four lines inside a touch handler would work, but the two copies would drift apart, and nothing would stop both paths from firing.

For catching the tap I override Activity.onTouchEvent instead of attaching a click listener to some view in splash_movie12. The layout's views are probably wired through android:onClick to the btn methods, and I don't want to depend on any particular id existing in it. Activity.onTouchEvent receives only the touch events that no view consumed. That gives exactly the wanted split: a press on a button still goes to its btn method, and a press on empty splash space reaches the activity. I react to ACTION_UP rather than ACTION_DOWN, so one gesture means one trigger and a finger that lands and lifts counts as one tap. The method returns true for that event. Every other action goes to super.onTouchEvent as before.

Doubled jumps are the main edge case. Both the timer Runnable and onTouchEvent run on the UI thread, so they cannot interleave, but they can arrive one after the other. Finishing is asynchronous, so the activity can still get another ACTION_UP, or the timer can come due, before onPause runs. To handle this I add a private boolean field, leaving. openNextScreen returns at once if it is already set; otherwise it sets it and also calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending timed jump straight away instead of relying on onPause to do it later. When the timer path is the one that runs, that removal is harmless.

The existing onPause and onStop stay as they are. After openNextScreen calls finish, onPause calls finish again and clears the handler again. Both calls are no-ops at that point. The btn methods are unchanged too. They still start their screens without finish, and the resulting pause closes this screen and cancels the timer. One comment needs fixing: the file's header says the screen opens MISplashActivity12 three seconds later and doesn't mention a tap. I extend it so it stays accurate. The inline comment about the transition taking effect moves into the new method along with the code it describes. The only new import is android.view.MotionEvent.

Callers start this activity with a plain Intent from MIListActivity05 and MIListActivity12. Nothing they pass or expect changes. The public btn signatures and the class name stay the same, so the layout's onClick bindings still resolve.

Two examples. With no touch at all, both the current and new code open MISplashActivity12 3000 ms after onCreate with the fade. On the new path, openNextScreen runs once, sets leaving to true and calls removeCallbacksAndMessages, which finds nothing left pending because the callback has already fired. Now say the user taps empty space 1000 ms in. Today the tap reaches Activity.onTouchEvent, the default does nothing, and the jump still happens at 3000 ms. With the change, ACTION_UP at 1000 ms calls openNextScreen, the pending Runnable is removed, and MISplashActivity12 opens right away with the same fade.

A test should pin down a few things. An ACTION_UP on the activity with no view consuming it starts MISplashActivity12 exactly once and finishes the activity. A second ACTION_UP followed by advancing the looper past 3000 ms starts nothing more. An ACTION_DOWN alone starts nothing. Letting the timer fire with no touch still gives one start. And a button press still reaches its btn method and does not trigger the timed jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash_movie12 layout without a title bar and, three seconds later, opens
- * MISplashActivity12 with a fade and finishes itself. onCreate posts that timed jump on the
- * handler field, and onPause removes it. Any pause before the delay ends therefore closes this
+ * MISplashActivity12 with a fade and finishes itself. A tap on the splash that no view in the
+ * layout consumes makes the same jump at once. onCreate posts the timed jump on the handler
+ * field, and onPause removes it. Any pause before the delay ends therefore closes this
  * screen without the jump, including a pause caused by a btn method starting another screen.
  */
 package com.mi.mivideoplayer;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,8 @@
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 3000;
 	private Handler handler;
+	/** Set once the splash starts leaving, so a tap and the timer never both open the next screen. */
+	private boolean leaving = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,13 +42,40 @@
 		handler.postDelayed(new Runnable(){
 			public void run() {
 				/* Start the next activity once the splash time is over. */
-				Intent mainIntent = new Intent(MovieSplashActivity12.this,MISplashActivity12.class);
-				MovieSplashActivity12.this.startActivity(mainIntent);
-				MovieSplashActivity12.this.finish();
-				// Takes effect because it directly follows startActivity and finish.
-				overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);		
+				openNextScreen();
 			}
 		}, SPLASH_DISPLAY_TIME);
+	}
+
+	/**
+	 * Opens MISplashActivity12 with a fade and finishes this screen. Both the timer and a tap on
+	 * the splash come here; only the first call does anything.
+	 */
+	private void openNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// A tap comes before the delay ends, so drop the pending timed jump.
+		handler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(MovieSplashActivity12.this,MISplashActivity12.class);
+		MovieSplashActivity12.this.startActivity(mainIntent);
+		MovieSplashActivity12.this.finish();
+		// Takes effect because it directly follows startActivity and finish.
+		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+	}
+
+	/**
+	 * Skips the rest of the wait when the user taps the splash. Only touches that no view in the
+	 * layout consumes arrive here, so the btn methods still get their own clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	protected void onPause() {
